VisibleBounds and DataPoint in the Blockbench model parts both spell out the same three float fields, x, y and z, each in its own class body. The two types mean different things and keep their own JSON adapters, but the components they hold are the same. If one of them gains or changes a component and the other does not, code that handles both drifts apart without anyone noticing. Define the x/y/z shape in a single place and keep both types and their adapters as they are. Every existing read and write of x, y and z must keep working.

The parts file is a set of plain holders that Gson fills. Where the JSON shape is unusual, a @JsonAdapter annotation hands the type to an adapter in BBModelLoader. Two of these holders have the same body. VisibleBounds declares public float x, y, z, and DataPoint declares public float x, y, z too. They differ only in the adapter named on each: VisibleBoundsAdapter for the first, DataPointAdapter for the second. Nothing else separates them.

The copies are not a bug today, because both bodies match. They are still a small trap. Both describe a spatial triple, and code that works with the models probably treats them the same way, for example when it turns keyframe data points or bounds into vectors. If someone changes the component type or adds a component in one class and forgets the other, nothing in the file points it out. I want the shape of an x/y/z float triple written once, while each type keeps its own meaning and its own adapter.

My plan is a small abstract base class that holds only the three public float fields. VisibleBounds and DataPoint extend it and keep their @JsonAdapter annotations unchanged. The annotation sits on each concrete class, and that is where Gson looks for it when a field or list is declared with the concrete type. So Gson still picks the same adapter for each type. The base class carries no annotation, and nothing in the model is declared with the base type, so Gson never has to pick an adapter for it.

The code suggests two other approaches, and I reject both. The first is to drop the two classes and use the libgdx Vector3 the file already uses for origin, rotation, from, to and position. That would change the declared types of fields in BBModel and of every Keyframe's data_points list. It would change the generic types the adapters extend, such as TypeAdapter of DataPoint, and it would break the registerTypeAdapter calls in BBModelLoader that name VisibleBounds.class. It would also throw away the per-type adapters, which exist because these values do not arrive in the shape Vector3's reflective mapping would expect. The second is to have DataPoint extend VisibleBounds or the other way round. That saves the same lines but says something false: a keyframe data point is not a bounds box. It also leaves one concrete type as a subtype of another type that has its own adapter. Keeping the shared class abstract and neutral avoids both problems.

Callers keep working. DataPointAdapter probably builds a new DataPoint and assigns x, y and z, and VisibleBoundsAdapter probably does the same for bounds. Public fields inherited from a public base class are still reachable through the subclass reference, so dp.x = value and bounds.z compile and behave exactly as before. Both subclasses still have an implicit public no-argument constructor, so new BBModelParts.DataPoint() still works. The abstract base cannot be instantiated, but nobody instantiates it today.

Default values stay the same. Before and after, the three floats are plain fields with no initialiser, so an instance that the adapter leaves untouched has 0.0f in each. The visibility is still public and the fields are still not transient, which matters if any serialising path reads them by reflection.

Take a keyframe whose adapter reads three components and sets x to 10, y to 0 and z to -5. Today the DataPoint holds x = 10.0, y = 0.0, z = -5.0 in its own fields. With the shared base it holds the same values in the inherited fields, and a caller that reads kf.data_points.get(0).z still gets -5.0. For a bounds value left with no assignments, x, y and z read 0.0 under both versions.

One subtle point: reflection that calls getDeclaredFields on DataPoint or VisibleBounds directly would now find no fields, because they are declared on the base. Gson's reflective path walks superclasses, and both types use custom adapters anyway, so Gson does not depend on this. I still have to check that nothing else in the mod looks up these fields reflectively on the concrete class. That is probably not the case, since access goes through the adapters and plain field reads.

The file keeps its ordering by purpose. I put the base class directly before VisibleBounds so the first user sits next to it, and DataPoint at the end of the file refers back to it. I give the base a short Javadoc saying it only holds the components and that JSON mapping is still each subclass's adapter's job. That matches the existing note on UVCoordinate that the adapter, not the field names, decides the mapping. The file header says types with unusual JSON shapes go through adapters in BBModelLoader, and it stays true, so that comment needs no change.

I leave the other lookalikes alone on purpose. UVOffset holds two ints and UVCoordinate holds four floats, so neither is an x/y/z triple, and forcing them into the same base would mix different shapes. The Vector3 fields on ElementBase, Element and Locator are already one shared type, so they have no duplication to remove.

A test should load a small model with one animation keyframe and a visible_box entry. It should assert that the DataPoint components and the VisibleBounds components come back with the same values as before. It should also check that each is still an instance of its own concrete class, so an accidental loss of the adapter wiring would show up. A second test should build a DataPoint with the no-arg constructor and check that all three fields start at zero.

The change is therefore confined to the two class bodies and the new base between them. Every type name, field name, annotation and adapter binding that other files rely on stays the same. The only difference is where the three floats are declared.

@@ -57,10 +57,17 @@
     }
 
 
+    /**
+     * Holds the x, y and z float components shared by the triple-shaped types below. It only holds
+     * the fields; how each subclass maps onto JSON is still decided by that subclass's own adapter.
+     */
+    public abstract static class FloatTriple {
+        public float x, y, z;
+    }
+
+
     @JsonAdapter(BBModelLoader.VisibleBoundsAdapter.class)
-    public static class VisibleBounds {
-        public float x, y, z;
-    }
+    public static class VisibleBounds extends FloatTriple {}
 
 
 
@@ -215,8 +222,6 @@
 
 
     @JsonAdapter(BBModelLoader.DataPointAdapter.class)
-    public static class DataPoint {
-        public float x, y, z;
-    }
+    public static class DataPoint extends FloatTriple {}
 
 }
